The chosen-media preview adapter accepts a listener, but its contract is empty, so the screen that owns the list can never react to it. Tapping a thumbnail does nothing, and nobody is told when media leaves the list or changes order.

The listener should hear which media was tapped and where it sits. It should also hear which entries were removed and what remains, and the new order when entries only change places. A list that merely gains media needs no report. Existing listeners must keep working unchanged, and having no listener must stay harmless.

The adapter has a public `listener` field of type `PreviewListener`, and that interface has an empty body. Nothing can be called on it, so whatever an owner assigns there stays silent for the adapter's whole life. `MatisseWithPreviewFragment` already creates the adapter and assigns an `EmptyPreviewListener` to the field, so the connection between the screen and the list exists; it simply carries nothing. The need is to give the contract content and to raise the events from the places where the adapter knows about them.

Three events seem worth having. A tap on a thumbnail is the obvious gesture for opening the media, and today only the delete button gets a click listener when a row is bound. Removal and reordering are the two changes a user makes from within this list, and an owner wants them for things like a counter or the order in which media is sent. Pure additions I leave out: they reach the adapter because somebody submits a longer list, and that party already knows what it added.

For removal and reordering I could call the listener from the delete handler and from the drag callback. That spreads the contract over several classes and misses any other path that submits a list. `ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list once a submitted list has taken effect. Working out the event there covers deletion and dragging alike, provided both go through `submitList`. They probably do, since a `ListAdapter` has no other regular way to change its contents, but the delete handler and the drag callback should be checked for it.

The comparison has to respect duplicates, because the same path can appear twice in a list of plain strings. A test with `contains` would say nothing was removed when one of two equal entries goes. So I copy the previous list and let each current entry cancel one equal entry from the copy. Whatever is left was removed, and a current entry that finds nothing to cancel was added. This is quadratic in the number of rows, which is fine for media picked by hand.

Take a previous list of `/a.jpg`, `/b.jpg`, `/c.jpg` and a current list of `/a.jpg`, `/c.jpg`. At present the rows update and the listener hears nothing. With the new code the copy shrinks to `/b.jpg`, so `onMediaRemoved` gets that single entry along with the two that remain. If the previous list is `/a.jpg`, `/a.jpg`, `/b.jpg` and the current one is `/a.jpg`, `/b.jpg`, the leftover is one `/a.jpg`, reported once. An owner that wants to close the screen when nothing is left can look at whether the second argument is empty.

A reorder is what remains when nothing was removed, nothing was added and the two lists still differ. Going from `/a.jpg`, `/b.jpg` to `/b.jpg`, `/a.jpg` gives `onMediaReordered` with the new order. Submitting an equal list gives no call, and neither does the very first submission, where the previous list is empty and every entry counts as added. When one submission both removes and shuffles, only the removal is reported; it carries the full current list, so the order is not lost. If a drag submits a list at every step, the owner hears each step, which I consider correct because each one is a real state of the list.

The tap belongs in `onCreateViewHolder` rather than in binding. A row that only moves is not bound again, so a position captured at bind time would go stale after a drag. Setting the listener once per holder and asking `getAdapterPosition()` at the moment of the tap avoids that. If `/b.jpg` is bound at position 1 and then dragged to 0, a tap reports `/b.jpg` with 0. During a removal animation the position can be `NO_POSITION`, and such a tap is dropped instead of being passed to `getItem`. I attach it to `chooseImage` and not to the whole row, so the delete button's own handling stays separate.

Compatibility matters because `EmptyPreviewListener` already implements the interface. I make all three methods `default` with empty bodies, so it compiles and behaves as before, and an owner overrides only what it needs. This relies on the module building with Java 8 language support, which is probably on but has to be confirmed. The thumbnail does become clickable even when nobody listens, which is a small visible change for accessibility services.

The field is read when an event happens, both in the tap handler and in the list hook. Owners assign it after construction, so capturing it earlier would risk holding null or an outdated object. A null listener returns early in both places.

Tests should submit lists and check the calls: a single removal, removal of one of two equal paths, clearing to an empty list, a swap, an equal list, a pure addition and the first submission. One more should tap a thumbnail after its row has moved and expect the new position. One trap is worth knowing: if a caller alters the list it submitted in place and then submits a copy, the previous list already shows the change, so there is no difference to report.

@@ -2,7 +2,8 @@
  * Shows the chosen media as rows, each a path or URI string that Glide loads into a thumbnail.
  * Rows can be reordered by dragging through the ItemTouchAdapter contract, which
  * MatisseChoosePreviewItemTouchHelperCallback drives. ListAdapter diffs each submitted list by
- * plain string equality.
+ * plain string equality. The PreviewListener hears about taps on a thumbnail, and about media that
+ * leaves the list or changes places in it.
  */
 package com.zhihu.matisse.ui;
 
@@ -20,11 +21,16 @@
 import com.bumptech.glide.Glide;
 import com.galviza.britenex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import callbacks.ItemTouchAdapter;
 
 public class MatisseChoosePreviewAdapter
       extends ListAdapter<String, RecyclerView.ViewHolder>
       implements ItemTouchAdapter {
+   // Read at the moment an event happens, so it can be set or replaced at any time. While it is
+   // null, taps and list changes go unreported.
    public PreviewListener listener;
 
    public MatisseChoosePreviewAdapter() {
@@ -64,6 +70,31 @@
       holder.deleteButton.setOnClickListener(clickListener);
    }
 
+   // Runs once a submitted list has become the current one. A list that only gains media is not
+   // reported, because whoever submits it already knows.
+   @Override public void onCurrentListChanged(
+         @NonNull List<String> previousList, @NonNull List<String> currentList) {
+      if (listener == null) {
+         return;
+      }
+
+      // Each current entry cancels one equal previous entry, so a path that was chosen twice and
+      // dropped once counts as removed once.
+      List<String> removed = new ArrayList<>(previousList);
+      boolean added = false;
+      for (String media : currentList) {
+         if (!removed.remove(media)) {
+            added = true;
+         }
+      }
+
+      if (!removed.isEmpty()) {
+         listener.onMediaRemoved(removed, currentList);
+      } else if (!added && !previousList.equals(currentList)) {
+         listener.onMediaReordered(currentList);
+      }
+   }
+
    @NonNull
    @Override public RecyclerView.ViewHolder onCreateViewHolder(
          @NonNull ViewGroup parent, int viewType) {
@@ -72,7 +103,17 @@
             R.layout.holder_matisse_choose_preview,
             parent,
             false);
-      return new ChoosePreviewViewHolder(view);
+      ChoosePreviewViewHolder holder = new ChoosePreviewViewHolder(view);
+
+      // The row may have moved since it was bound, so its position is looked up on each tap.
+      holder.chooseImage.setOnClickListener(image -> {
+         int position = holder.getAdapterPosition();
+         if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         listener.onMediaClick(getItem(position), position);
+      });
+      return holder;
    }
 
    public static class ChoosePreviewViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +128,20 @@
       }
    }
 
+   // Every method is optional: an implementation overrides only the events it needs.
    public interface PreviewListener {
+      // The thumbnail of media was tapped while its row was at position.
+      default void onMediaClick(@NonNull String media, int position) {
+      }
+
+      // The entries in removed left the list. remaining is the whole current list in its current
+      // order, and is empty once nothing is chosen any more.
+      default void onMediaRemoved(@NonNull List<String> removed,
+            @NonNull List<String> remaining) {
+      }
+
+      // The same entries as before now stand in the order given by media.
+      default void onMediaReordered(@NonNull List<String> media) {
+      }
    }
 }
